When a handler asks for the text of an element that turns out to contain child elements, it gets an empty string, as documented. The first child's start tag is then silently lost, while its end tag still arrives. Handlers therefore see an end without a start, and any value held in that first child is never offered to them. Every such child should be announced like any other element, in document order. Text reads that succeed, the empty-string result and the end tags delivered today must stay as they are. The comments should describe what handlers can rely on.

The walk in parseDocument is a plain pull loop: on a start tag it calls onStartElement, on an end tag it calls onEndElement, and then it calls next() whatever the handler did in between. That is only right if the handler leaves the parser somewhere that next() may safely step past. Two positions satisfy this: the start tag itself, when the handler read nothing, and the element's own end tag, when readText succeeded.

There is a third position the loop does not account for. readText calls nextText, which accepts only text followed by the end tag. When the element holds a child element, nextText has to move forward to discover that, so it fails with the parser already on the child's start tag. readText turns the failure into an empty string, and the loop's next() then steps over a start tag nobody was told about.

Take a handler that reads Message, and the input <Message><b>Hi</b><i>x</i></Message>. Today it gets the start of Message and reads "", then the end of b, the start of i, the end of i and the end of Message. The start of b never appears. A handler that tracks nesting by pairing starts with ends goes wrong at the very next event, and one that looks for b never gets to read "Hi".

The loss matters most when the swallowed element carries a value. LoginResponseParser fills its error number and message through readText, so the pattern is in real use. With <Message><ErrorNo>7</ErrorNo></Message>, the read of Message returns "", the start of ErrorNo is skipped, and 7 is never read although it is well-formed and present. With another element ahead of ErrorNo inside Message, the same value would be found. Whether a child is seen should not depend on it coming first.

The existing comment on parseDocument hides this, because it says without qualification that no end event arrives for an element whose text was requested. That holds for a successful read only. After a failed one the parser is still inside the element, so its end tag does reach the handler. I want the comments to separate the two cases, since anyone writing a handler will rely on them.

One way out is to have readText skip to the matching end tag when it fails. That would make the comment true as written, but it withholds things handlers receive today: the start of i in my example would vanish along with everything after it inside Message. It would be worse for a handler that reads text on every start tag before looking at the name, because the read on the root element would swallow the whole document. Other subclasses probably exist and I can't rule that style out, so I prefer a remedy that only adds the missing event.

So the delivery of start tags becomes a small step of its own. It notes the depth, calls onStartElement, and then checks where the parser stands. If it is on a start tag at a greater depth than the one just announced, a read has stopped on a child, and that child is announced in turn before the loop calls next(). In every other case control goes back to the loop exactly as now. Comparing depth is what distinguishes a child from the same start tag left untouched; the event type alone would announce an unread element over and over.

With that in place, the first input gives start Message, start b, end b, start i, end i, end Message, which is balanced. In the second, the start of ErrorNo is delivered, the handler reads "7" there, the parser lands on ErrorNo's end tag, and the loop steps past it just as it does for a top-level <ErrorNo>5</ErrorNo>. The read of Message still yields "", because nothing about that result changes.

The check has to repeat rather than happen once, because the child's handler may itself ask for text and stop on a grandchild. For <a><b><c>1</c></b></a> with a handler that reads everything, the read of a stops on b, the read of b stops on c, and the read of c returns "1". Each round needs a strictly greater depth than the last, so the repetition is bounded by the nesting of the document and cannot spin.

Broken input should behave as before. If the stream fails without the parser reaching a deeper start tag, the depth test is false and next() runs, and whatever it throws leaves parseDocument the same way as today. I leave the catch in readText alone: telling a malformed value from a missing one is a separate question, and its callers are used to getting an empty string for both.

One consequence deserves stating plainly. A handler that sets a field whenever it sees a given name will now also set it from a first child nested in an element it tried to read as text, where that child used to be dropped. Later children in the same position already behave that way, so this removes an inconsistency. The position check also means a handler that moves the parser by hand onto a deeper start tag would have that tag announced; the comment on the parser field should therefore ask handlers to move it only through readText, once per start tag.

A test should use a small subclass whose handler records its events and reads chosen names. It should pin the full event order for the Message example, the value 7 for the nested ErrorNo, and the three-level case. It should also confirm that a plain <ErrorNo>5</ErrorNo> still gives one start, the text "5" and no end event, and that an element nobody reads is announced exactly once with its end tag following.

@@ -1,7 +1,8 @@
 /*
  * Base for typed parsers of XML replies. handleContent keeps the raw text, pulls ReturnCode and
- * ReturnMsg out of it, then streams the document through a pull parser and feeds each start and
- * end tag to the ElementHandler a subclass supplies, which writes into result. Parse errors are
+ * ReturnMsg out of it, then streams the document through a pull parser and feeds it to the
+ * ElementHandler a subclass supplies, which writes into result. The handler hears of each start
+ * tag, and of each end tag except those of elements whose text it has read. Parse errors are
  * printed and swallowed; only when showErrors is set do they also raise an account-kicked notice.
  */
 package com.evdalix.ekinglink.cordovaplugin.login;
@@ -30,6 +31,8 @@
     protected boolean showErrors = false;
     /**
      * Kept in a field so handlers can call readText on the parser that is currently being walked.
+     * Handlers should move it only through readText, and at most once per start tag, because
+     * parseDocument tells from its position which start tags still have to be delivered.
      */
     protected XmlPullParser parser;
     boolean parseEnabled = true;
@@ -85,10 +88,16 @@
     }
 
     /**
-     * One handler is created per document. When a handler calls readText on a start tag, nextText
-     * leaves the parser on that element's end tag and the loop's next() steps past it, so no
-     * onEndElement arrives for that element. For example, for <ErrorNo>5</ErrorNo> the handler
-     * only gets onStartElement("ErrorNo"), during which it reads "5".
+     * One handler is created per document. When a handler calls readText on a start tag and the
+     * element holds only text, nextText leaves the parser on that element's end tag and the loop's
+     * next() steps past it, so no onEndElement arrives for that element. For example, for
+     * <ErrorNo>5</ErrorNo> the handler only gets onStartElement("ErrorNo"), during which it
+     * reads "5".
+     *
+     * When the element holds child elements, readText gives "" and the parser stays inside the
+     * element. The children are then delivered like any others, and so is the element's own end
+     * tag. For example, for <Message><b>Hi</b></Message> a handler that reads only Message gets
+     * the start of Message, the start of b, the end of b and the end of Message.
      */
     protected void parseDocument(XmlPullParser parser,String xml) throws IOException, XmlPullParserException
     {
@@ -97,7 +106,7 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                handler.onStartElement(parser.getName());
+                deliverStartTags(parser, handler);
             } else if (eventType == XmlPullParser.END_TAG) {
                 handler.onEndElement(parser.getName());
             }
@@ -106,8 +115,36 @@
     }
 
     /**
+     * Announces the start tag the parser is on. If the handler tried to read its text and the read
+     * stopped on a child's start tag, that child is announced too, before the caller's next()
+     * would step over it. The child's handler may do the same again, hence the loop; every round
+     * is one level deeper than the last.
+     */
+    private static void deliverStartTags(XmlPullParser parser, ElementHandler handler) throws XmlPullParserException
+    {
+        int depth;
+        do {
+            depth = parser.getDepth();
+            handler.onStartElement(parser.getName());
+        } while (isOnStartTagBelow(parser, depth));
+    }
+
+    /**
+     * The depth tells a child's start tag from the element's own one, on which the parser still
+     * stands when the handler has read nothing.
+     */
+    private static boolean isOnStartTagBelow(XmlPullParser parser, int depth) throws XmlPullParserException
+    {
+        return parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() > depth;
+    }
+
+    /**
      * Returns "" instead of failing when the element holds child elements or the stream breaks, so
      * a missing value and a malformed one look the same to the caller.
+     *
+     * After a successful read the parser is on the element's end tag. If a child element got in
+     * the way it is on that child's start tag, which parseDocument delivers once the handler
+     * returns.
      */
     protected static String readText(XmlPullParser parser) {
         try {
@@ -121,8 +158,17 @@
     protected abstract ElementHandler createHandler();
 
     protected interface ElementHandler {
+        /**
+         * Called for each start tag in document order, including those of children inside an
+         * element whose text could not be read because of them. The handler may call readText once
+         * here to get the text of this element.
+         */
         void onStartElement(String elementName);
 
+        /**
+         * Called for each end tag, except that of an element whose text was read successfully in
+         * onStartElement. It does arrive when that read gave "" because of child elements.
+         */
         void onEndElement(String elementName);
     }
 }
